Every option label that shows or hides rows on the entry form, such as the probation choices, term types, payment and wage methods, and dispute venues, is handled by its own copy of the same loop inside the picker callback. That is about a dozen near-identical blocks, which are hard to review against the odd/even group convention and easy to get wrong when a label is added. The label-to-group rules should be declared once, compactly, next to each other. Picking an option must still change exactly the same rows as it does today.

Today `showOptionPicker` builds an `OptionsPickerView` whose `onOptionsSelect` callback is one long `if`/`else if` chain on `options.get(options1)`. Each branch walks all of `homeInfos`, skips rows whose `group` is null, and compares the group against one, two or three string codes, overwriting each match with its partner code. After the chain, the callback sets the chosen label into the `EditText` and calls `adapter.notifyDataSetChanged()` so that `applyGroupVisibility` re-runs and shows even codes and hides odd ones.

The branches contain the same loop twelve times. Only the label and the list of from/to pairs differ. "有试用期" has one pair, "1" to "2". "固定期限" has three pairs: "3" to "4", "6" to "5" and "8" to "7". "转账" has "11" to "12" and "10" to "9". Checking whether a label really keeps each odd/even pair consistent means reading through roughly 150 lines of loop plumbing. Adding a new choice means copying another block and changing the codes inside it. The code as it stands invites mistakes such as a missing swap or a reversed pair, and nothing puts the rules side by side so that they can be compared.

What the logic needs is a table: for each label, an ordered list of {from, to} pairs. I plan to hold it in a static `Map<String, String[][]>` that a static initializer fills in, with one `put` line per label. The comments that now sit inside the branches, explaining which labels show which pairs, move next to the matching table lines. A private method on the activity then takes the selected label, looks up its pairs, and applies them to `homeInfos`. The callback body becomes a call to that method, followed by the same `setText` and `notifyDataSetChanged` that already follow the chain.

I want the replacement to behave exactly like the chain, so I compared the evaluation order. In the original branches the checks for one row run one after another against the row's current `group`, which means an earlier rewrite could in principle feed a later check. The new method keeps that order: for each row it goes through the pairs in table order and compares against the current value each time. So even a chain of rewrites, if one ever appears, would give the same result. For the labels as they stand no such chain exists. Under "固定期限" a "3" becomes "4", which matches neither "6" nor "8". Under "转账" an "11" becomes "12", which does not match "10". The table preserves each branch's pair order anyway, so nobody has to rely on that observation.

The null check stays: rows with a null `group` are skipped before any comparison, just as each branch does now. I compare with `pair[0].equals(info.group)`, which is the same literal-first style the chain uses, so it would be safe even without the skip.

Labels with no entry are handled by the lookup returning null, and the helper returns early. The chain did nothing for them either, because it has no final `else`. Any other label in a row's `array`, such as a plain choice that does not drive visibility, still only gets its text written into the field and the adapter refreshed, because those two lines stay after the call.

Here is a concrete input. Suppose a row has `group` "6" and the user picks "固定期限". Today the third branch matches, the row's "3" check fails, the "6" check succeeds and sets "5", and the "8" check then fails against "5". The row ends at "5" and is hidden after the refresh. With the table, the pairs for "固定期限" are {"3","4"}, {"6","5"} and {"8","7"}. The same steps give "5". Now take a row with `group` "8" and the label "无固定期限". Both versions turn it into "7", because the table lists {"4","3"}, {"5","6"} and {"8","7"} in the branch's order. With the label "计件工资制", rows "14" and "16" become "13" and "15" in both versions, and rows "13" and "15" are left alone.

I considered a few alternatives. One is a plain `Map<String, String>` from each code to its partner, plus a per-label set of codes. That splits one rule across two structures and makes "计件工资制", which sends both pairs to odd, awkward to express. Another is a `switch` on the label string. That would shorten the conditions but keep twelve loops. A third is to move the rules onto `HomeInfo` itself. That touches a shared bean that other screens probably use and may persist, and `homeInfos` is written back into `MyApplication.saveFWinfo`/`saveLDinfo`, so I leave its shape alone. A `String[][]` per label keeps every rule on one line, needs no new type, and keeps Java 7-compatible syntax, matching the diamond already used with `ArrayList`.

I also considered turning `applyGroupVisibility`'s twenty-branch chain into a parity test. Its comment promises that codes outside 1 to 20, and empty or null groups, leave a row's visibility unchanged, and its exact string matching matters for values like "02". That is a separate piece of work with its own edge cases, and it is not needed to put the option rules in one place, so I leave it as it is.

A few other things need to change alongside the table. `HashMap` and `Map` need imports next to the existing `java.util` ones. The comment at the top of `showOptionPicker` currently explains the pairing with an inline example. It should say instead that the label's pairs come from the table, and the odd/even convention moves into the table's own Javadoc. The comment "Setting the text fires this field's TextWatcher…" after the chain is still accurate and stays.

Nothing a caller can observe changes. `onClick`, which is invoked from the generated view binding, is untouched. `showOptionPicker` keeps its private signature. The stored `group` strings are still the same codes, so entries saved before and after this work read back identically. The picker's layout, title, default selection and button handling are not touched.

A test for this screen, probably a Robolectric-style one, should load a `homeInfos` list with rows in every group from 1 to 20 plus a null group. It should then apply each of the twelve labels and assert that the resulting codes match what the old branches produce. In particular it should cover "固定期限", "无固定期限" and "以完成一定的工作为期限" starting from each of 3 through 8, and "计件工资制" starting from 13 through 16. It should also assert that an unknown label and a null group leave rows untouched, and that the refreshed list hides exactly the odd-coded rows.

@@ -41,7 +41,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen for filling in one saved entry; both the return button and the back key save and finish.
@@ -95,6 +97,34 @@
      */
     private OptionsPickerView pickerView;
 
+    /**
+     * Group-code switches for each option label. Every pair is {from, to}: a row whose group equals
+     * from is given to. Codes come in odd/even pairs, where odd hides a row and even shows it, so
+     * each switch shows or hides the rows of one pair. Labels without an entry change no group.
+     */
+    private static final Map<String, String[][]> GROUP_SWITCHES = new HashMap<>();
+
+    static {
+        GROUP_SWITCHES.put("有试用期", new String[][]{{"1", "2"}});
+        GROUP_SWITCHES.put("无试用期", new String[][]{{"2", "1"}});
+        // The three term-type labels share codes 3 to 8: "固定期限" leaves only the 3/4 rows
+        // visible, "无固定期限" only the 5/6 rows, and "以完成一定的工作为期限" only the 7/8 rows.
+        GROUP_SWITCHES.put("固定期限", new String[][]{{"3", "4"}, {"6", "5"}, {"8", "7"}});
+        GROUP_SWITCHES.put("无固定期限", new String[][]{{"4", "3"}, {"5", "6"}, {"8", "7"}});
+        GROUP_SWITCHES.put("以完成一定的工作为期限", new String[][]{{"4", "3"}, {"6", "5"}, {"7", "8"}});
+        // "现金" shows the 9/10 rows and hides the 11/12 rows; "转账" does the reverse.
+        GROUP_SWITCHES.put("现金", new String[][]{{"9", "10"}, {"12", "11"}});
+        GROUP_SWITCHES.put("转账", new String[][]{{"11", "12"}, {"10", "9"}});
+        // "固定工资制度" shows the 13/14 rows and hides the 15/16 rows, while "基本工资和绩效相结合"
+        // does the reverse. "计件工资制" sets both pairs to their odd code, so all of them are hidden.
+        GROUP_SWITCHES.put("固定工资制度", new String[][]{{"13", "14"}, {"16", "15"}});
+        GROUP_SWITCHES.put("基本工资和绩效相结合", new String[][]{{"14", "13"}, {"15", "16"}});
+        GROUP_SWITCHES.put("计件工资制", new String[][]{{"14", "13"}, {"16", "15"}});
+        // "仲裁委员机构" shows the 17/18 rows and hides the 19/20 rows; "人民法院" does the reverse.
+        GROUP_SWITCHES.put("仲裁委员机构", new String[][]{{"17", "18"}, {"20", "19"}});
+        GROUP_SWITCHES.put("人民法院", new String[][]{{"18", "17"}, {"19", "20"}});
+    }
+
     @Override
     public void init(Bundle bundle) {
         icHeadleft.setImageResource(R.mipmap.ic_back_white);
@@ -190,161 +220,38 @@
     }
 
     /**
+     * Rewrites the group codes of homeInfos for the chosen option label, using its pairs in
+     * GROUP_SWITCHES. The pairs are tried in order on each row, each against the row's current
+     * group. Rows with a null group and labels without an entry are left as they are.
+     */
+    private void switchGroups(String label) {
+        String[][] switches = GROUP_SWITCHES.get(label);
+        if (switches == null) {
+            return;
+        }
+        for (int i = 0; i < homeInfos.size(); i++) {
+            HomeInfo info = homeInfos.get(i);
+            if (info.group == null) {
+                continue;
+            }
+            for (String[] pair : switches) {
+                if (pair[0].equals(info.group)) {
+                    info.group = pair[1];
+                }
+            }
+        }
+    }
+
+    /**
      * 显示选项选择对话框
      */
     private void showOptionPicker(final List<String> options, final String title, EditText editText) {
-        // The selected label decides which group codes flip. Codes come in odd/even pairs, where
-        // odd hides a row and even shows it. For example, "有试用期" turns "1" into "2", showing those
-        // rows, and "无试用期" turns them back.
+        // The selected label decides which group codes flip; its pairs are looked up in
+        // GROUP_SWITCHES, and labels that are not listed there only set the field's text.
         pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if (options.get(options1).equals("有试用期")) {
-                    for (int i = 0; i < homeInfos.size(); i++) {
-                        if (homeInfos.get(i).group != null) {
-                            if ("1".equals(homeInfos.get(i).group)) {
-                                homeInfos.get(i).group = "2";
-                            }
-                        }
-                    }
-                } else if (options.get(options1).equals("无试用期")) {
-                    for (int i = 0; i < homeInfos.size(); i++) {
-                        if (homeInfos.get(i).group != null) {
-                            if ("2".equals(homeInfos.get(i).group)) {
-                                homeInfos.get(i).group = "1";
-                            }
-                        }
-                    }
-                } else if (options.get(options1).equals("固定期限")) {
-                    // The three term-type labels share codes 3 to 8: "固定期限" leaves only the 3/4
-                    // rows visible, "无固定期限" only the 5/6 rows, and "以完成一定的工作为期限" only the 7/8
-                    // rows.
-                    for (int i = 0; i < homeInfos.size(); i++) {
-                        if (homeInfos.get(i).group != null) {
-                            if ("3".equals(homeInfos.get(i).group)) {
-                                homeInfos.get(i).group = "4";
-                            }
-                            if ("6".equals(homeInfos.get(i).group)) {
-                                homeInfos.get(i).group = "5";
-                            }
-                            if ("8".equals(homeInfos.get(i).group)) {
-                                homeInfos.get(i).group = "7";
-                            }
-                        }
-                    }
-                } else if (options.get(options1).equals("无固定期限")) {
-                    for (int i = 0; i < homeInfos.size(); i++) {
-                        if (homeInfos.get(i).group != null) {
-                            if ("4".equals(homeInfos.get(i).group)) {
-                                homeInfos.get(i).group = "3";
-                            }
-                            if ("5".equals(homeInfos.get(i).group)) {
-                                homeInfos.get(i).group = "6";
-                            }
-                            if ("8".equals(homeInfos.get(i).group)) {
-                                homeInfos.get(i).group = "7";
-                            }
-                        }
-                    }
-                } else if (options.get(options1).equals("以完成一定的工作为期限")) {
-                    for (int i = 0; i < homeInfos.size(); i++) {
-                        if (homeInfos.get(i).group != null) {
-                            if ("4".equals(homeInfos.get(i).group)) {
-                                homeInfos.get(i).group = "3";
-                            }
-                            if ("6".equals(homeInfos.get(i).group)) {
-                                homeInfos.get(i).group = "5";
-                            }
-                            if ("7".equals(homeInfos.get(i).group)) {
-                                homeInfos.get(i).group = "8";
-                            }
-                        }
-                    }
-                } else if (options.get(options1).equals("现金")) {
-                    // "现金" shows the 9/10 rows and hides the 11/12 rows; "转账" does the reverse.
-                    for (int i = 0; i < homeInfos.size(); i++) {
-                        if (homeInfos.get(i).group != null) {
-                            if ("9".equals(homeInfos.get(i).group)) {
-                                homeInfos.get(i).group = "10";
-                            }
-                            if ("12".equals(homeInfos.get(i).group)) {
-                                homeInfos.get(i).group = "11";
-                            }
-                        }
-                    }
-                } else if (options.get(options1).equals("转账")) {
-                    for (int i = 0; i < homeInfos.size(); i++) {
-                        if (homeInfos.get(i).group != null) {
-                            if ("11".equals(homeInfos.get(i).group)) {
-                                homeInfos.get(i).group = "12";
-                            }
-                            if ("10".equals(homeInfos.get(i).group)) {
-                                homeInfos.get(i).group = "9";
-                            }
-                        }
-                    }
-                } else if (options.get(options1).equals("固定工资制度")) {
-                    // "固定工资制度" shows the 13/14 rows and hides the 15/16 rows, while "基本工资和绩效相结合"
-                    // does the reverse.
-                    for (int i = 0; i < homeInfos.size(); i++) {
-                        if (homeInfos.get(i).group != null) {
-                            if ("13".equals(homeInfos.get(i).group)) {
-                                homeInfos.get(i).group = "14";
-                            }
-                            if ("16".equals(homeInfos.get(i).group)) {
-                                homeInfos.get(i).group = "15";
-                            }
-                        }
-                    }
-                } else if (options.get(options1).equals("基本工资和绩效相结合")) {
-                    for (int i = 0; i < homeInfos.size(); i++) {
-                        if (homeInfos.get(i).group != null) {
-                            if ("14".equals(homeInfos.get(i).group)) {
-                                homeInfos.get(i).group = "13";
-                            }
-                            if ("15".equals(homeInfos.get(i).group)) {
-                                homeInfos.get(i).group = "16";
-                            }
-                        }
-                    }
-                } else if (options.get(options1).equals("计件工资制")) {
-                    // "计件工资制" sets both pairs to their odd code, so the 13/14 and 15/16 rows are
-                    // all hidden.
-                    for (int i = 0; i < homeInfos.size(); i++) {
-                        if (homeInfos.get(i).group != null) {
-                            if ("14".equals(homeInfos.get(i).group)) {
-                                homeInfos.get(i).group = "13";
-                            }
-                            if ("16".equals(homeInfos.get(i).group)) {
-                                homeInfos.get(i).group = "15";
-                            }
-                        }
-                    }
-                } else if (options.get(options1).equals("仲裁委员机构")) {
-                    // "仲裁委员机构" shows the 17/18 rows and hides the 19/20 rows; "人民法院" does the
-                    // reverse.
-                    for (int i = 0; i < homeInfos.size(); i++) {
-                        if (homeInfos.get(i).group != null) {
-                            if ("17".equals(homeInfos.get(i).group)) {
-                                homeInfos.get(i).group = "18";
-                            }
-                            if ("20".equals(homeInfos.get(i).group)) {
-                                homeInfos.get(i).group = "19";
-                            }
-                        }
-                    }
-                } else if (options.get(options1).equals("人民法院")) {
-                    for (int i = 0; i < homeInfos.size(); i++) {
-                        if (homeInfos.get(i).group != null) {
-                            if ("18".equals(homeInfos.get(i).group)) {
-                                homeInfos.get(i).group = "17";
-                            }
-                            if ("19".equals(homeInfos.get(i).group)) {
-                                homeInfos.get(i).group = "20";
-                            }
-                        }
-                    }
-                }
+                switchGroups(options.get(options1));
                 // Setting the text fires this field's TextWatcher, which stores the label as the
                 // row's content. The refresh then rebinds every row so the new group codes take
                 // effect.
